The date input understands the XML Schema datatypes only when they carry the "xs:" prefix. Written with the equally common "xsd:" prefix, a dateTime is silently treated as a plain date, losing its time part, and neither type is recorded as a schema date type. Please accept "xsd:date" and "xsd:dateTime", in any case, with the same meaning as "xs:date" and "xs:dateTime". All other datatypes should behave as now.

The datatype goes through mapXSDTypes before checkAttributes looks at it. mapXSDTypes starts with m_xsdType as "xs:string" and replaces it only when the datatype is one of the two XSD date types, compared without regard to case but with the prefix spelled "xs:". checkAttributes then makes the value a CTimeStamp only if m_datatype equals "datetime", and a CDate otherwise. A datatype that the mapping fails to recognise therefore raises no complaint there; it just falls into the CDate case. Both "xs:" and "xsd:" are customary prefixes for the XML Schema namespace, so a layout author can easily write the second one and get a field of the wrong kind.

Take "xsd:dateTime". Today it does not equal "xs:dateTime", so m_datatype stays "xsd:dateTime", m_xsdType stays "xs:string", and the value property is registered as CDate. With the alternative spelling brought to "xs:dateTime" first, m_datatype becomes "datetime", m_xsdType becomes "xs:dateTime", and the property is a CTimeStamp. For "xsd:date" the property type is CDate both before and after, but m_xsdType moves from "xs:string" to "xs:date" and m_datatype from "xsd:date" to "date". Layouts that already use these spellings will notice that difference, and it is the one being asked for.

I prefer to translate the spelling once, at the top of mapXSDTypes, and leave the existing comparisons alone. Widening each comparison to accept both prefixes would look shorter, but the recognised datatype is also what ends up in m_xsdType, so "xsd:dateTime" would travel on as the schema type. The rest of the mapping speaks in "xs:" names, and the schema generator probably expects only that prefix; I would rather not hand it a second one. Teaching checkAttributes about the prefix would fix only the property type and leave the schema type as a string.

The translation covers exactly the two date types. Something like "xsd:string" has no meaning for this control, so it passes through untouched and still ends as CDate with "xs:string". A missing datatype is safe because the comparison is called on the literal, and null is simply returned. On case, the present code keeps the author's spelling, so "XS:DATE" gives m_xsdType "XS:DATE". I leave that alone, but for the new prefix I return the proper schema names, so "XSD:DATE" gives "xs:date"; XML Schema type names are case-sensitive, and there is no reason to carry a wrong spelling into newly accepted input.

A test should pin the property type and the schema type for "xsd:date" and "xsd:dateTime", one mixed-case variant, and the unchanged outcomes for "xs:dateTime", "XS:DATE", "datetime", an unknown "xsd:" type and no datatype at all. It still has to be checked whether a layout editor or validator elsewhere restricts the datatype values; if it does, it probably needs to allow the new spellings too. The comments describing the mapping should mention both prefixes.

@@ -422,8 +422,8 @@
 		}
 
 		// A datatype of "datetime", in any case, makes the value a CTimeStamp; any other value, or
-		// none, makes it a CDate. Since mapXSDTypes has already run, "xs:dateTime" arrives here as
-		// "datetime".
+		// none, makes it a CDate. Since mapXSDTypes has already run, "xs:dateTime" and
+		// "xsd:dateTime" both arrive here as "datetime".
 		String t = "CTimeStamp";
 		if (m_datatype != null && m_datatype.equalsIgnoreCase("datetime"))
 		{
@@ -496,12 +496,33 @@
 	}
 
 	/**
-	 * Matching ignores case: "XS:DATE" gives m_xsdType "XS:DATE" and m_datatype "date". A datatype
-	 * of "datetime", or none, leaves m_datatype unchanged and m_xsdType as "xs:string".
+	 * Translates the two date types written with the "xsd:" prefix, in any case, to their "xs:"
+	 * names, e.g. "XSD:DATE" to "xs:date". Every other datatype, including null, is returned as
+	 * it is.
+	 */
+	private String unifyXSDPrefix(String p_datatype)
+	{
+		if ("xsd:dateTime".equalsIgnoreCase(p_datatype))
+		{
+			return "xs:dateTime";
+		}
+		if ("xsd:date".equalsIgnoreCase(p_datatype))
+		{
+			return "xs:date";
+		}
+		return p_datatype;
+	}
+
+	/**
+	 * Matching ignores case: "XS:DATE" gives m_xsdType "XS:DATE" and m_datatype "date". The prefix
+	 * "xsd:" is accepted as well: "xsd:date" gives m_xsdType "xs:date" and m_datatype "date". A
+	 * datatype of "datetime", or none, leaves m_datatype unchanged and m_xsdType as "xs:string".
 	 */
 	private void mapXSDTypes()
 	{
 		m_xsdType = "xs:string";
+		// Done first, so that m_xsdType only ever receives the "xs:" prefix for a date type.
+		m_datatype = unifyXSDPrefix(m_datatype);
 
 		if ("xs:dateTime".equalsIgnoreCase(m_datatype))
 		{
